Deleting a profile from the QParametersVO table leaves its intervention row behind in QParametersVO_Int. Nothing ever reads that row back through its profile, and because userIDs are never reused it stays an orphan for good. Deleting profiles should also delete their intervention values, and the two deletes should succeed or fail together.

Today delete passes the table, whereClause and whereArgs straight to SQLiteDatabase.delete and returns its count. Each profile in QParametersVO has at most one companion row in QParametersVO_Int under the same userID. Deleting the profile touches only the first table. Since QParametersVO uses AUTOINCREMENT, the orphaned intervention row can never be matched to a new profile. A later fetchAllRowsOne over QParametersVO_Int still returns it, as data belonging to nobody.

The tables share one column list, so it is tempting to run the same whereClause against QParametersVO_Int as well. That would be wrong for any condition on a value column. The intervention row holds different values from the profile, for example a changed smoke_cat or sbp, so the clause could hit the wrong rows or miss the right ones. Instead I delete from QParametersVO_Int where userID is in a subquery selecting userID from QParametersVO with the caller's clause. The ? marks keep their order and count, so the same whereArgs fit. A null or empty whereClause gives the subquery no WHERE, just as the plain delete treats it as "every row". The intervention delete runs first, because the subquery needs the profiles still present. Both deletes sit in one transaction, so the two tables stay consistent if the second delete throws.

Deletes on any other table, including direct deletes on QParametersVO_Int, keep the old single call. The return value stays the count of rows deleted from the table named. For QParametersVO that is the profile count, not the total with intervention rows, so callers comparing it to 1 still work. The comment about the count and the class documentation both need to say this.

Example: profile userID 3 with intervention row 3. Calling delete("QParametersVO", "userID = ?", {"3"}) currently returns 1 and leaves row 3 in QParametersVO_Int, so fetching that table yields one row. With the cascade it still returns 1, and the intervention fetch yields an empty list. A test should pin exactly that. It should also check that another profile's intervention row survives.

@@ -20,7 +20,8 @@
 
 /**
  * The stored profiles: QParametersVO holds the profiles as entered, QParametersVO_Int the
- * intervention values of each, under the same userID.
+ * intervention values of each, under the same userID. Deleting profiles deletes their
+ * intervention rows with them.
  */
 public class DBConnect extends SQLiteOpenHelper {
 
@@ -80,8 +81,25 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		// whereArgs fill the ? marks of whereClause in order. A null whereClause deletes every
-		// row, and the count deleted is returned.
-		return getWritableDatabase().delete(table, whereClause, whereArgs);
+		// row, and the count deleted from table is returned.
+		SQLiteDatabase db = getWritableDatabase();
+		if (!"QParametersVO".equals(table)) {
+			return db.delete(table, whereClause, whereArgs);
+		}
+		// The intervention rows of the matched profiles go first, found by userID through the
+		// same clause, so the subquery still sees the profiles. Only the profile count is
+		// returned.
+		String profiles = "SELECT userID FROM QParametersVO"
+				+ (whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause);
+		db.beginTransaction();
+		try {
+			db.delete("QParametersVO_Int", "userID IN (" + profiles + ")", whereArgs);
+			int count = db.delete(table, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
